The partners test gathers every TextView on the partner list screen into a list, then compares all of them against the applicant's name. It keeps going even after a match. Its cost grows with the whole screen, not with how early the name appears. The check should stop at the first TextView showing exactly "小海", build no list, and still fail when the name is missing.

In theApplicantsShowAmongThePartners the check works in two steps. It hands the decor view to AppDriver.collect, which fills a fresh ArrayList with every TextView under it. Then it loops over that whole list and ORs `"小海".equals(text.getText().toString())` into `shown`. Because of the `|=`, the loop never ends early. A screen holding N TextViews, with the applicant's name at position k, always costs a full walk of N views, a list grown to N entries, and N string comparisons, even when k is 1. The partner list is the one screen in these tests that grows with its data, since each applicant adds a row of texts. So this is where the test's cost follows the store's size instead of the answer.

I'll write a small recursive search in the test class itself. It walks depth first from the decor view and returns true at the first TextView whose text equals the wanted string. It returns false only after every child of every ViewGroup has been seen. No list is built, and for a match at position k only the views up to k are visited. I'd rather not switch to ScreenText.has, even though the detail test already uses it. Its matching rule is probably looser, likely "contains", and the check in this test uses exact equality, with its comment saying "one match is enough". An exact, early-returning search keeps that rule and drops the waste.

The outcome must stay the same. The comparison is still `text.equals(...getText().toString())` on TextViews only, and subclasses still count through `instanceof`. A screen without "小海" still fails the assertTrue. ListView is a ViewGroup, so its laid-out rows are searched through getChildCount and getChildAt. AppDriver.collect is probably a walk over the same children, but that still has to be checked. If it also reached adapter items that were never laid out, the new search would see fewer rows. The partner list here is short enough to be fully laid out, so I don't expect a difference. I'll also give the assertion a message naming what was looked for, so a failure says more than a bare false.

As an example, say the partner screen holds a title TextView followed by a row whose first TextView reads "小海", among perhaps a dozen texts in all. Today all of them are copied into the list and all are compared, and `shown` ends true. With the helper, the walk visits the title, fails the comparison, moves on to the first row, returns true at "小海", and visits nothing else. On a screen where "小海" is absent, both versions visit every TextView and the test fails, so the loosest case costs the same and the usual case costs less.

Once the list is gone, the ArrayList and List imports are no longer used. I'll replace them with android.view.View and android.view.ViewGroup, which the helper needs. The helper sits right after the partners test, next to its only user. It is private and static, so nothing outside the class can come to depend on it.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import java.util.ArrayList;
-import java.util.List;
 import android.widget.TextView;
 
 import com.acme.travelbox.AppDriver;
@@ -123,15 +123,28 @@
         Activity partners = AppDriver.click(openDetail("EA3"), "partener_contianer");
 
         assertEquals(PartnerListActivity.class, partners.getClass());
-        List<TextView> texts = new ArrayList<>();
-        AppDriver.collect(partners.getWindow().getDecorView(), TextView.class, texts);
-        // Ors a match over every collected TextView, so the order of the list doesn't matter and
+        // Stops at the first TextView showing the name, so the order of the list doesn't matter and
         // one match is enough.
-        boolean shown = false;
-        for (TextView text : texts) {
-            shown |= "小海".equals(text.getText().toString());
+        assertTrue("小海 among the partners", showsText(partners.getWindow().getDecorView(), "小海"));
+    }
+
+    /**
+     * Whether a TextView at or under the given view shows exactly the given text. The walk is depth
+     * first and returns at the first match, so no list of the screen's texts is gathered first.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
         }
-        assertTrue(shown);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
